The ticket log for a show always lists annulled tickets together with the valid ones. For a show with many annulments, it is hard to see which sales still stand. The screen that owns the table should be able to ask it to leave annulled tickets out, and to bring them back later without loading from the database again. Tickets annulled while the table is open should drop out when their update arrives. Selections must keep returning the tickets actually shown. Unless the option is switched on, the log should look and behave as it does today.

The inner model keeps one list, `data`, and everything the load returns goes straight into it in the event-thread callback. That list is both the store of what has been loaded and the definition of the table's rows. Its comment says that rows are indexed by model position and that `getOrigRow` in the outer class depends on this. So there is no point where a ticket can be loaded but not shown, and a caller has no means of getting a log of only the sales that still stand.

The need comes from what the table is for. It records who sold and who annulled each ticket, so annulled records belong in it by default, but they get in the way when someone only wants the tickets still in force. The table is searchable, but a search probably finds text that is present, and the mark of a valid ticket is that its annulment data is missing. I therefore want a switch on the table itself, off at the start.

The smallest safe design is to split the two roles of the list. A new list, `all`, holds every loaded ticket in query order, and `data` keeps its meaning as the rows on screen. I prefer this to the reverse, a full `data` plus a separate visible list, because anything that reads `data` by model position then stays correct unchanged, and the selection mapping through `getOrigRow` is the case I care about most. A hidden ticket cannot be selected by accident, since it has no model row.

Another way would be to put the condition into the query and load again when the switch changes. That costs a database round trip for something already in memory, and the model object is also the container handed to the load and to `DatabaseWatcher`, so a second load would raise questions about registration. Filtering in memory avoids both. The same tickets come back when the switch is turned off, in the order they were loaded, because `filterRows` always walks `all` from the start.

For the test of what is annulled I use the annulled time: `isShown` accepts a ticket when the option is off or when `getAnnuledDateTime` returns null. Where a load supplies no annulled time, nothing is hidden, which is the honest result, since the table then has no sign that the ticket was annulled.

Take a show with tickets 12, 15 and 20, where 15 is annulled. Today `data` holds all three and ticket 20 is model row 2. With the option off the new lines give exactly that. With it on, `all` still holds three, `data` holds 12 and 20, and ticket 20 is model row 1. Selecting it yields ticket 20 only because the shown list and the model positions move together.

Updates need the most care. At present `objectsChanged` finds the ticket in `data`, updates it and repaints that index. If it kept looking only in `data`, a change to hidden ticket 15 would give index -1 and fail on the `get`. It must look in `all`, update the object there, and then find the row in `data`. Both lists hold the same objects, so one `update` serves both. A change to ticket 20 repaints row 1 in the example above, and a change to 15 that leaves it annulled repaints nothing.

An update can also move a ticket across the line. If ticket 12 is annulled elsewhere and its change arrives, `isShown` becomes false while its row is still 0, so the two disagree and the rows have to be picked again. I note that in a flag and filter once after the loop, so several annulments in one batch cause one rebuild. Since `refresh` runs the reload on its own thread, `objectsChanged` may well arrive off the event thread. Repainting one row there is what happens already, but changing the list's length under a painting table is worse, so the rebuild goes through `SwingUtilities.invokeLater`.

The load callback fills `all`, calls `filterRows` and then fires the same insert event as now, so switching the option on before the load finishes also works. Later switches fire `fireTableDataChanged`, because rows can vanish or return anywhere. That probably clears the selection, which seems acceptable when the set of rows changes. I still have to check that `SearchAndSortTable` rebuilds its order on that event, though it is the standard one for this.

`TicketsLog` constructs the table with a show and uses the selection, refresh and release methods; none of those signatures change, and the option starts off. A test should pin down that all three example tickets appear by default, that 12 and 20 remain when hiding is on, that selecting the second row then returns 20, that a change to hidden 15 does not throw, that annulling 12 leaves only 20, and that turning the option off restores all three in the original order.

@@ -1,5 +1,6 @@
 /*
- * Shows every ticket record for one show in an 18-column searchable, sortable table, including who
+ * Shows every ticket record for one show, or all but the annulled ones when setHideAnnulled is on,
+ * in an 18-column searchable, sortable table, including who
  * sold and who annulled it, card, reservation, e-mail and use data. The inner model starts its own
  * load on a background thread when created, picking one of two queries by show.isDxCustomer(), and
  * appends the rows on the Swing event thread. The same model object is the container argument of
@@ -106,6 +107,16 @@
     }).start();
   }
   
+  /**
+   * Leaves annulled tickets out of the table, or brings them back without a new load. Off from the
+   * start; must be called on the event thread.
+   */
+  public void setHideAnnulled(boolean hideAnnulled) {
+    model.hideAnnulled = hideAnnulled;
+    model.filterRows();
+    model.fireTableDataChanged();
+  }
+  
    public void release() {
      DatabaseWatcher.getInstance().release(model);
    }
@@ -146,10 +157,15 @@
    */
   private class Model extends AbstractTableModel implements DataObjectContainer {
     /**
-     * Filled in the constructor's event-thread callback; rows are indexed by model position, which
+     * The rows now shown, picked from all by filterRows; they are indexed by model position, which
      * getOrigRow in the outer class depends on.
      */
     private ArrayList<Ticket> data = new ArrayList<Ticket>();
+    /**
+     * Every loaded ticket in query order, filled in the constructor's event-thread callback.
+     */
+    private ArrayList<Ticket> all = new ArrayList<Ticket>();
+    private boolean hideAnnulled = false;
     
     /**
      * Loading starts as soon as the model exists, so the table first shows no rows and fills in
@@ -179,7 +195,8 @@
             // only there.
             SwingUtilities.invokeLater(new Runnable() {
               public void run() {
-                data.addAll(tickets);
+                all.addAll(tickets);
+                filterRows();
                 fireTableRowsInserted(0, data.size() -1);
               }
             });
@@ -198,6 +215,21 @@
     @Override
     public int getColumnCount() {
       return 18;
+    }
+    
+    // A ticket counts as annulled when it has an annulled time
+    private boolean isShown(Ticket ticket) {
+      return !hideAnnulled || ticket.getAnnuledDateTime() == null;
+    }
+    
+    // Only rebuilds the rows; the caller fires the matching table event
+    private void filterRows() {
+      data.clear();
+      for (Ticket ticket : all) {
+        if (isShown(ticket)) {
+          data.add(ticket);
+        }
+      }
     }
     
     // The section is only shown when the hall version has more than one section
@@ -279,16 +311,31 @@
     }
 
     /**
-     * Each changed ticket is matched to its existing row through indexOf and copied into that
-     * object with update, so the row keeps its position; only that row is repainted.
+     * Each changed ticket is matched to its loaded object through indexOf and copied into it with
+     * update, so the row keeps its position; only that row is repainted. When a change makes a
+     * ticket shown or hidden, the rows are picked again on the event thread after the loop.
      */
     @Override
     public void objectsChanged(List<DataObject> objects) {
+      boolean refilter = false;
       for (int i = 0; i < objects.size(); i++) {
         Ticket ticket = (Ticket) objects.get(i);
-        int index = data.indexOf(ticket);
-        data.get(index).update(ticket);
-        fireTableRowsUpdated(index, index);
+        Ticket loaded = all.get(all.indexOf(ticket));
+        loaded.update(ticket);
+        int index = data.indexOf(loaded);
+        if (isShown(loaded) != (index >= 0)) {
+          refilter = true;
+        } else if (index >= 0) {
+          fireTableRowsUpdated(index, index);
+        }
+      }
+      if (refilter) {
+        SwingUtilities.invokeLater(new Runnable() {
+          public void run() {
+            filterRows();
+            fireTableDataChanged();
+          }
+        });
       }
     }
 
